The paging tests never cover the boundary where the first page is exactly full. With 25 tests a second page arrives, and with 3 the list ends at once. Nothing checks what happens when 20 tests fill the first page and the follow-up request comes back empty. That case should end the list cleanly, keep the 20 rows, and not fall into the no-data state.

The test class seeds a local server with generated interest tests and drives the list. The paging test opens 25 tests, waits for 20 rows, selects the last row with `list.setSelection(adapter.getCount() - 1)`, and then expects 25 rows and the footer text "没有更多了". The tap test opens 3 tests, and its comment says the footer already shows the end text without scrolling. So the activity probably treats a page shorter than 20 as the last one. The empty test opens 0 tests and expects the error layout to reach TYPE_NO_DATA.

None of these hits the boundary where a page is exactly full. With `tests(20)`, the dates run 999 down to 980. The first page is full, so the list cannot know it has reached the end and has to ask again after lastDate 980. That request finds nothing older and returns an empty list. The code path for an empty non-first page is where bugs are likely:
- the footer could stay on a loading text;
- the adapter could be cleared;
- the same emptiness check that drives the no-data layout on the first page could fire here too.
I want a case that pins down the right outcome.

The new case opens 20 tests, waits for 20 rows, then scrolls to the end. It waits until the footer reads "没有更多了", so the assertions cannot run before the empty reply is handled, the same way the empty test waits on errorType. Then it checks four things:
- the footer text;
- that the count is still 20;
- that `adapter.getItem(19)` is still "test 20";
- that the error layout at `club_young_interest_test_error_view` is not visible.
I assert "not VISIBLE" rather than a specific hidden state. The no-data layout should simply not show, and whether it is hidden as GONE or INVISIBLE is not what this test is about. I deliberately do not assert the footer text before scrolling. That text only probably differs from the end text for a full page, and the point here is the state after the second request.

Selecting the last row is now needed in two tests, so I give it a small private helper with a comment. I call the helper from the existing paging test as well. That test's comment about scrolling to the end still describes what happens, and none of its checks change. I keep using the helper rather than inlining the call again, because both tests depend on the same trigger. If the way the next page is requested ever changes, one place should change.

For the inputs, `open(25)` still gives 20 rows, then 25 rows with "test 21" at index 20 and the end footer. `open(20)` gives 20 rows, and after the scroll a request with lastDate 980 gets no items. The expected result is 20 rows ending with "test 20", the footer "没有更多了", and no visible no-data layout. The new test calls `open` first, so `tearDown` has a server to stop, as the field comment requires.

@@ -84,6 +84,13 @@
         return ((TextView) ReflectionHelpers.getField(activity.findViewById(R.id.young_interest_test_list), "footer")).getText().toString();
     }
 
+    /**
+     * Selects the last row, which makes the list ask for the page after the current lastDate.
+     */
+    private void scrollToEnd() {
+        list.setSelection(adapter.getCount() - 1);
+    }
+
     @Test
     public void listsTwentyTestsThenLoadsTheRestByLastDateAndEnds() throws Exception {
         open(25);
@@ -96,7 +103,7 @@
         assertEquals("20人测过", ((TextView) row.findViewById(R.id.young_interest_item_people_count_tv)).getText().toString());
 
         // scrolling to the end asks for the next page, which starts after the first page's lastDate
-        list.setSelection(adapter.getCount() - 1);
+        scrollToEnd();
         // The first page holds tests 1 to 20, whose dates are 999 down to 980, so lastDate is 980.
         // The next request returns the five with dates 979 to 975, which gives 25 rows with "test
         // 21" at index 20.
@@ -144,4 +151,21 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(adapter.isEmpty());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsWithoutNoData() throws Exception {
+        open(20);
+        TestServer.idleUntil(() -> adapter.getCount() == 20);
+        // Exactly one full page: tests 1 to 20 with dates 999 down to 980, so lastDate is 980 and
+        // the next request finds nothing older.
+        scrollToEnd();
+        TestServer.idleUntil(() -> "没有更多了".equals(footer()));
+        assertEquals("没有更多了", footer());
+        // The empty second page must keep the rows already shown and must not switch to the
+        // no-data layout, which is meant only for an empty first page.
+        assertEquals(20, adapter.getCount());
+        assertEquals("test 20", adapter.getItem(19).getInterestName());
+        AHErrorLayout error = (AHErrorLayout) activity.findViewById(R.id.club_young_interest_test_error_view);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
 }
